When a picture in a chat message fails to load, the image card shows its error view and stays that way. Tapping it does nothing, so one brief network drop costs the user that image for as long as the card is on screen.

Make a failed image recoverable. Tapping the error view should try the same image again, with the spinner showing meanwhile. A failed card should also try again by itself when its window becomes visible again, but only a few times per message, so a dead address is not requested forever. Loaded images and action buttons must behave as they do now.

The image branch of setMessage starts exactly one load. It shows progressBar, builds the options, and passes ImageLoader an anonymous AsyncListener whose onError goes to onImageLoadFailure. That method makes the spinner invisible, shows layoutErrorHolder and sets the image to not clickable. Its own comment says that the path sets no click listener, so the card has no way out of the error state from there.

The cause is that nothing survives the first attempt. The builder, the address and the three child views are locals of setMessage, and only the listener for that single request holds on to some of them. Once onError has run, no object remembers that the card failed or knows how to ask again. A retry therefore needs a small piece of state that lives as long as the card does.

I want that state in one place, so I add a private inner class, ImageCard. It holds the chat, the address, the computed width and height, the three views, a failed flag and a count of automatic attempts. Its load method becomes the only way a request is started, for the first attempt as well as for later ones. That way the first load and a reload cannot drift apart in size, scale type or corners.

The obvious shortcut is to call setMessage again with the same chat. I reject it because setMessage inflates and adds a new child on every call, as its comment says, so each tap would put another copy of the layout into the view. It would also redo the sizing, which has nothing to do with a failed download. Repeating only the request is cheaper and leaves the view tree alone.

Another option is to attach the listener inside onImageLoadFailure. That method receives only the views, with neither chat nor address, so its parameters would have to grow. It is package-private and other classes in the package may call it, so I leave its signature and body as they are and only correct its comment. The tap listener goes on layoutErrorHolder when the card is created. The holder is GONE outside the error state, so the listener cannot fire while a load is running or after it has succeeded.

Take a card whose computed size is 792 by 396 and whose first request fails. Under the present lines the spinner becomes INVISIBLE, the holder becomes VISIBLE, and a tap on the holder finds no listener in this class. Under the new lines the same failure also sets failed to true. A tap then calls reload, which runs load: failed goes back to false, the holder becomes GONE, the spinner becomes VISIBLE, and the same address is requested at 792 by 396. If that succeeds, onImageLoadSuccess runs as it would have the first time and gives the image its usual click behaviour.

The automatic part needs a moment at which trying again makes sense. I use onWindowVisibilityChanged, because Android calls it both when a view is attached to a visible window and when the window returns from the background. One override therefore covers scrolling back to a row and coming back from the settings screen after switching the network on. Listening for connectivity would react sooner, but it needs a receiver and a permission, which is too much for a single view to own.

The reload is posted instead of being run inside the callback. A list may attach the row in the middle of its own layout pass, and load changes the holder between VISIBLE and GONE, which requests a layout. When the posted step runs, it looks at imageCard again and checks that the window is still visible. A view that has been given another message or been detached in the meantime does not start a request for something no longer shown.

Automatic attempts need a limit, because a row with a dead address could otherwise send a request each time it scrolls into view. I set the limit to three per message. Suppose such a card becomes visible again five times after its first failure, with each attempt failing before the next return. Today that is one request in total. With the new lines there are three more, four in total, and the last two returns do nothing. Taps neither use up this allowance nor are bound by it, since a tap is an explicit wish.

Messages that are still unsent deserve a thought. In onImageLoadSuccess, a tap on the loaded image resends a chat whose LOGGED is 0. On the error view I keep a single meaning, which is to fetch the picture again, whatever LOGGED says. Once the picture is there, the next tap resends as it does now. Giving the error view two meanings would leave the user guessing which of them just happened.

A view may also be given more than one message. The image branch replaces imageCard with the new card, and the action branch sets it to null, so the automatic path only ever concerns the message set last. Each listener works on the card it was created for, so a late result marks its own card and not the newer one. I do not try to cancel earlier loads here, as that is a separate matter from recovering a failed one.

Some details move with the request. The two lines that hide the holder and the spinner before sizing go away, because load sets both views in the same call of setMessage before anything is drawn. The debug line with READABLE_TEXT now appears once per attempt. The corner argument is still chosen from READABLE_TEXT, read at each attempt. The size is stored as plain numbers, so a parent that alters the layout params later does not change what a reload asks for.

Two things still have to be checked. A clickable error view takes a touch that until now passed on to whatever lies behind it, so a row that handles taps itself will probably no longer get the ones that land on the error view. That is the intended result, but the chat list should be tried with it. It also has to be confirmed that ImageLoader really goes back to the network after a failure and does not answer from a remembered error, though that is probably the case.

A test should drive the listener by hand. It should pin down that a failure followed by a tap on the holder gives a second request with the same address and size, with the spinner visible and the holder gone. It should also check that a success after a reload leaves the image clickable, that a card which never failed sends nothing when its window becomes visible, and that the fourth automatic attempt does not happen while a tap still works. A last case should set an action message after a failed image and confirm that a visibility change starts no load.

@@ -5,7 +5,9 @@
  * and, for payments, the amount shown on the label. It keeps the outcome in the expired flag that
  * hasExpired reads. For other messages it takes the image URL from the second brace group, sizes
  * this view from w/h hints in that URL and loads the image asynchronously. onImageLoadSuccess and
- * onImageLoadFailure then switch the progress, error and click states.
+ * onImageLoadFailure then switch the progress, error and click states. The ImageCard of the message
+ * keeps what the request needs, so a failed image can be loaded again by a tap on the error view or,
+ * a limited number of times, when the window becomes visible again.
  */
 package ai.welraro.android.sdk.messaging;
 
@@ -46,6 +48,7 @@
 
 /**
  * Theme colors and maxWidth are computed once in the constructor and are not refreshed afterwards.
+ * A reload of a failed image therefore asks for the same size as the first attempt.
  */
 @Keep
 public class SmartAction extends FrameLayout {
@@ -69,6 +72,16 @@
      * at a density of 3. It also caps the card's height.
      */
     final int maxWidth;
+    /**
+     * How often a failed image is loaded again without a tap, counted per message. It keeps a dead
+     * URL from being requested each time its row scrolls back into view.
+     */
+    private static final int MAX_AUTO_RELOADS = 3;
+    /**
+     * Card of the message set last, or null when that message is an action button or no message has
+     * been set yet.
+     */
+    private ImageCard imageCard;
 
     public SmartAction(Context context) {
         this(context, null);
@@ -112,7 +125,8 @@
 
     /**
      * Each call inflates and adds a new child to this view. chat.MESSAGE must be non-null, because
-     * getFirstParam matches a regex against it.
+     * getFirstParam matches a regex against it. Only the message set last is reloaded automatically
+     * after a failed image load.
      */
     public void setMessage(final Chat chat) {
         String key = SmartActionsHelper.getFirstParam(chat.MESSAGE);
@@ -132,6 +146,8 @@
             final View v = LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.smart_action_with_text, this, false);
             FrameLayout smartAction = (FrameLayout) v.findViewById(AppResources.IdRes.smartActionLayout);
             addView(v);
+            // An action has no image to recover, so an earlier failed card must not be reloaded.
+            imageCard = null;
             String rupeeText = "";
             // Without an expiry time the current time in millis serves as the timeout
             long timeOut = System.currentTimeMillis(), chatTimeStamp = 0, currentTimeStamp = 0;
@@ -217,10 +233,6 @@
             final ImageView image = (ImageView) v.findViewById(AppResources.IdRes.smartActionImage);
             final ProgressBar progressBar = (ProgressBar) v.findViewById(AppResources.IdRes.progressBar_imageLoading);
             final LinearLayout layoutErrorHolder = (LinearLayout) v.findViewById(AppResources.IdRes.linearLayout_error_view_holder);
-            // The error view is hidden and the spinner stays invisible until the size is set and
-            // loading starts.
-            layoutErrorHolder.setVisibility(GONE);
-            progressBar.setVisibility(INVISIBLE);
 
             // Default 3:4 width-to-height ratio when the URL carries no size hint.
             int width = 3, height = 4;
@@ -249,38 +261,36 @@
             layoutParams.width = maxWidth;
             SmartAction.this.setLayoutParams(layoutParams);
 
-            progressBar.setVisibility(VISIBLE);
-            final String imageUrl = url;
-            // The loader is asked for exactly the computed view size, center-cropped to fill it.
-            final ImageLoadingOptions.Builder builder = new ImageLoadingOptions.Builder()
-                    .model(imageUrl)
-                    .scaleType(ImageLoadingOptions.ScaleType.CENTER_CROP)
-                    .size(layoutParams.width, layoutParams.height);
-
-            LogUtils.logD("SmartAction", "Message: " + chat.READABLE_TEXT);
-            // The corner transform gets a different last argument depending on whether the chat
-            // has readable text alongside the image.
-            builder.transformations(Validate.notNullNonEmpty(chat.READABLE_TEXT) ? ImageTransforms.roundedCorners(getContext(), AppResources.DimenRes.card_corner_radius, 1)
-                    : ImageTransforms.roundedCorners(getContext(), AppResources.DimenRes.card_corner_radius, 0));
-
-            // Results arrive through the listener; onResponse casts the response to a Drawable
-            // before handing it on.
-            ImageLoader.load(image.getContext(), url, builder.build(), new AsyncListener() {
-                @Override
-                public void onResponse(Object response) {
-                    onImageLoaded((Drawable) response);
-                }
-
-                public void onImageLoaded(Drawable drawable) {
-                    onImageLoadSuccess(drawable, progressBar, image, layoutErrorHolder, imageUrl, chat);
-                }
-
-                @Override
-                public void onError(WelraroException e) {
-                    onImageLoadFailure(progressBar, layoutErrorHolder, image);
-                }
-            });
-        }
+            // The card is stored before loading starts, so a result that arrives at once already
+            // finds it in place.
+            imageCard = new ImageCard(chat, url, layoutParams.width, layoutParams.height,
+                    image, progressBar, layoutErrorHolder);
+            imageCard.load();
+        }
+    }
+
+    /**
+     * Android calls this when the view is attached to a visible window and when the window comes
+     * back from the background. Both are good moments to try a failed image again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || imageCard == null || !imageCard.failed) {
+            return;
+        }
+
+        // Posted because a list may attach this view during its own layout pass, and a reload
+        // changes the visibility of child views.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The message or the window may have changed since this was posted.
+                if (imageCard != null && getWindowVisibility() == VISIBLE) {
+                    imageCard.autoReload();
+                }
+            }
+        });
     }
 
     /**
@@ -308,7 +318,8 @@
     }
 
     /**
-     * Swaps the spinner for the error view and turns off taps; this path sets no click listener.
+     * Swaps the spinner for the error view and turns off taps on the image. Taps on the error view
+     * are handled by the listener that ImageCard sets on it.
      */
     void onImageLoadFailure(ProgressBar progressBar, LinearLayout layoutErrorHolder, ImageView image) {
         progressBar.setVisibility(INVISIBLE);
@@ -322,4 +333,108 @@
     public boolean hasExpired() {
         return expired;
     }
+
+    /**
+     * The image card of one message: its child views, what is needed to request the image and
+     * whether the last attempt failed. Every attempt, the first one included, goes through load.
+     */
+    private class ImageCard {
+
+        private final Chat chat;
+        private final String imageUrl;
+        /**
+         * Size in pixels computed by setMessage, kept as plain numbers so that later changes to
+         * the layout params do not alter what a reload asks for.
+         */
+        private final int width;
+        private final int height;
+        private final ImageView image;
+        private final ProgressBar progressBar;
+        private final LinearLayout layoutErrorHolder;
+        /**
+         * True from a failed attempt until the next attempt starts.
+         */
+        private boolean failed = false;
+        /**
+         * Reloads started without a tap so far; never exceeds MAX_AUTO_RELOADS.
+         */
+        private int autoReloads = 0;
+
+        ImageCard(Chat chat, String imageUrl, int width, int height, ImageView image,
+                  ProgressBar progressBar, LinearLayout layoutErrorHolder) {
+            this.chat = chat;
+            this.imageUrl = imageUrl;
+            this.width = width;
+            this.height = height;
+            this.image = image;
+            this.progressBar = progressBar;
+            this.layoutErrorHolder = layoutErrorHolder;
+
+            // The error view is only visible after a failure, so this listener cannot fire while
+            // a load is running or once the image is shown.
+            layoutErrorHolder.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reload();
+                }
+            });
+        }
+
+        /**
+         * Shows the spinner in place of the error view and requests the image.
+         */
+        void load() {
+            failed = false;
+            layoutErrorHolder.setVisibility(GONE);
+            progressBar.setVisibility(VISIBLE);
+
+            // The loader is asked for exactly the computed view size, center-cropped to fill it.
+            final ImageLoadingOptions.Builder builder = new ImageLoadingOptions.Builder()
+                    .model(imageUrl)
+                    .scaleType(ImageLoadingOptions.ScaleType.CENTER_CROP)
+                    .size(width, height);
+
+            LogUtils.logD("SmartAction", "Message: " + chat.READABLE_TEXT);
+            // The corner transform gets a different last argument depending on whether the chat
+            // has readable text alongside the image.
+            builder.transformations(Validate.notNullNonEmpty(chat.READABLE_TEXT) ? ImageTransforms.roundedCorners(getContext(), AppResources.DimenRes.card_corner_radius, 1)
+                    : ImageTransforms.roundedCorners(getContext(), AppResources.DimenRes.card_corner_radius, 0));
+
+            // Results arrive through the listener; onResponse casts the response to a Drawable
+            // before handing it on.
+            ImageLoader.load(image.getContext(), imageUrl, builder.build(), new AsyncListener() {
+                @Override
+                public void onResponse(Object response) {
+                    onImageLoadSuccess((Drawable) response, progressBar, image, layoutErrorHolder, imageUrl, chat);
+                }
+
+                @Override
+                public void onError(WelraroException e) {
+                    failed = true;
+                    onImageLoadFailure(progressBar, layoutErrorHolder, image);
+                }
+            });
+        }
+
+        /**
+         * Loads the image again after a failure; does nothing in any other state. Used for taps,
+         * which are not limited in number.
+         */
+        void reload() {
+            if (failed) {
+                load();
+            }
+        }
+
+        /**
+         * Like reload, but gives up after MAX_AUTO_RELOADS attempts and leaves the error view for
+         * the user to tap.
+         */
+        void autoReload() {
+            if (failed && autoReloads < MAX_AUTO_RELOADS) {
+                autoReloads++;
+                load();
+            }
+        }
+    }
 }
